The details screen always shows "No Location", even for photos whose EXIF data records where they were taken. Most phone cameras write a GPS position into the file, so the row is useless as it stands. It should show the stored latitude and longitude, with the altitude when the file has one. When the file has no position or its metadata can't be read, it should still say "No Location". When a position is known, tapping that row should open it in a map app rather than closing the screen. Every other tap should still close the screen.

Right now `loadDetails` fills every row from the Intent extras or from the file itself, except the location row. That row is set to the literal "No Location" every time, and a comment says that no coordinates are looked up. So the information is not missing at the source. The file is opened from `imagePath` already, for its name and length, and for album type "0" it is decoded to read its pixel size. The position sits in the same file's EXIF block and is simply never read.

The Android platform already ships a reader for this. `android.media.ExifInterface` opens a file by path and offers `getLatLong(float[])`, which fills a two-element array with decimal degrees and returns false when the GPS tags are absent. It also has `getAltitude(double)`, which returns the given default when there is no altitude tag. Both are plain framework classes, like the `BitmapFactory` the file already uses, so no new library is involved. I would rather use that than parse the degree/minute/second rational strings myself, since the framework already handles the hemisphere reference tags.

I keep the lookup in its own method, `readCoordinates(String path)`. It returns the two-element array, or null when there is nothing to show. The constructor throws `IOException` when the file can't be opened, for example a path that no longer exists. In that case the method returns null, just as it does when `getLatLong` says false. The screen then falls back to "No Location", and that is the text it shows today. Only the missing and unreadable cases end there, so any image without GPS tags shows the same row as before. The method also resets the `altitude` field to NaN before reading. If it did not, a value could survive from an earlier call.

The result is stored in a `coordinates` field next to the other per-image state, such as `rotation` and `resolution`. The reason is that `setupClickListener` runs at the end of `loadDetails` and needs to know whether a position exists and what it is. `altitude` becomes a field too, starting at NaN. NaN works as the "not present" marker because `getAltitude` returns the default it is given, and a real altitude can be zero or negative, so neither of those can serve as the marker.

For display I follow the usual way of writing positions. The absolute value of each coordinate is printed with six decimals, a degree sign, and the hemisphere letter, with N/S for latitude and E/W for longitude. Six decimals is roughly ten-centimetre precision, which is more than any phone GPS delivers, so nothing is cut off. The float-to-text conversion uses `String.format` with `Locale.US`. I do this on purpose so the decimal separator is always a dot and a comma between the two coordinates can never be confused with a decimal comma. `formatSize` uses `DecimalFormat` with the default locale. That is fine for a file size, but here the text also feeds a URI, so a fixed locale matters.

Take an example. Suppose a photo's EXIF holds latitude -33.5, longitude 151.25 and altitude 12. Under the current lines the row reads "No Location". Under the new lines `getLatLong` fills {-33.5, 151.25} and `getAltitude(NaN)` returns 12.0. The row then reads "Location: 33.500000° S, 151.250000° E, 12 m". I chose values that floats hold exactly so that the printed digits are certain. A photo with the same position but no altitude tag reads "Location: 33.500000° S, 151.250000° E". A screenshot with no GPS tags, or a path that can't be opened, reads "No Location", as now.

The altitude is printed with no decimals and an "m" suffix, because fractions of a metre from a phone barometer or GPS mean nothing. A negative altitude, below sea level, prints with its minus sign, for example "-3 m". That is a little unlike the coordinates, which turn their sign into a letter, but there is no usual letter for below sea level.

The second half is the tap. Today `setupClickListener` gives only the container a listener, so a tap anywhere, including on the location text, finishes with `RESULT_OK`. Once a position is known, I give `locationView` its own listener that starts an `ACTION_VIEW` Intent with a `geo:` URI. The URI is built as "geo:lat,lng?q=lat,lng" with the same six decimals and `Locale.US`, because the query form makes most map apps drop a pin and not just centre the view. For the example above the URI is "geo:-33.500000,151.250000?q=-33.500000,151.250000".

A child view with a click listener becomes clickable and consumes its own taps, so a tap on the location row no longer reaches the container and no longer closes the screen. That is a change a user will notice, so the comment on the container listener has to say so, and the task says so too. When there are no coordinates I don't attach anything. The row then stays a plain `TextView`, and a tap falls through to the container exactly as it does now. The existing test probably builds the screen for an image without EXIF data, so it keeps seeing "No Location" and the container click.

A device may have no app that handles `geo:` at all. I considered checking `resolveActivity` before attaching the listener. But on newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, and I don't want to depend on the manifest here. So I attach the listener and catch `ActivityNotFoundException` around `startActivity`. On failure I show a short `Toast` and don't silently do nothing. I don't finish the screen in that case either, because the user tapped the location on purpose, not to close it.

I don't change the order inside `loadDetails`. Title, dates, size, orientation, resolution and path are set exactly as before, the location is read just before `setupClickListener`, and that call stays last. That ordering is what makes the `coordinates` field ready when the listener is built. The EXIF read only looks at the file's metadata, so it adds little on top of the full decode that album type "0" already does.

Some things have to change together. The android import block gains `ActivityNotFoundException`, `ExifInterface`, `Uri` and `Toast`, and the java block gains `IOException` and `Locale`. The class header comment currently lists the rows without a location and says only the container is tappable, so I update it. The comment in `loadDetails` that says the row always reads "No Location" becomes false and is replaced. The container listener's comment is corrected for the location row. The comment that requires the "imagepath" extra to be present still holds, and it covers the new lookup too: `imagePath` has already gone through `new File` by then, so a null path fails before the EXIF code is reached.

A test can pin down several things. Keep an image without GPS tags and assert the row text "No Location", and that a click on `locationView` still finishes the activity. Write a JPEG with known GPS tags into a temp file, or use one from test resources, and assert the exact row text, including the hemisphere letters and the altitude suffix. Assert that a click on the row then starts an `ACTION_VIEW` Intent whose data is the `geo:` URI and that the activity is not finishing. A third case, with no altitude tag, should show the coordinates without the ", … m" tail.

One edge case: `getLatLong` can report a real position of exactly 0, 0. That is rare, but it is still a position the file states, so I show it as "0.000000° N, 0.000000° E" and don't treat it as missing. Zero counts as N and E because the hemisphere test is strictly less than zero.

@@ -1,24 +1,32 @@
 /*
  * Shows the details of one image passed in through Intent extras: file name, created and added
- * dates, file size, orientation, path and, for album type "0", the pixel size read by decoding the
- * file. loadDetails reads the extras, fills the text rows and then attaches the tap listener.
- * Tapping the container finishes with RESULT_OK, while back starts a fresh MainActivity.
+ * dates, file size, orientation, path, the GPS position stored in the file's EXIF data and, for
+ * album type "0", the pixel size read by decoding the file. loadDetails reads the extras, fills
+ * the text rows and then attaches the tap listeners. Tapping the container finishes with
+ * RESULT_OK, tapping a known location opens it in a map app, while back starts a fresh
+ * MainActivity.
  */
 package com.dorsano.hdgallery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class ImageDetailActivity extends Activity {
@@ -31,6 +39,10 @@
     String addedDate;
     String albumType;
     String resolution;
+    // Latitude and longitude in degrees from the EXIF data, or null when the file stores none.
+    float[] coordinates;
+    // Altitude in meters from the EXIF data, or NaN when the file stores none.
+    double altitude = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,14 @@
         // decoding.
         pathView.setText("Path: " + imagePath);
 
-        // The location row always reads "No Location"; no coordinates are looked up.
-        locationView.setText("No Location");
+        // The location row shows the GPS position from the file's EXIF data. A file without one,
+        // or one whose metadata can't be read, shows "No Location".
+        coordinates = readCoordinates(imagePath);
+        if (coordinates == null) {
+            locationView.setText("No Location");
+        } else {
+            locationView.setText("Location: " + formatLocation(coordinates));
+        }
 
         setupClickListener();
     }
@@ -120,9 +138,50 @@
         }
     }
 
+    /**
+     * Reads the GPS position from the EXIF data of the file at path and returns latitude and
+     * longitude in degrees, or null when the file has no position or can't be read. The altitude
+     * in meters is kept in altitude, which stays NaN when the file stores none.
+     */
+    public float[] readCoordinates(String path) {
+        altitude = Double.NaN;
+        float[] latLong = new float[2];
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            if (!exif.getLatLong(latLong)) {
+                return null;
+            }
+            altitude = exif.getAltitude(Double.NaN);
+        } catch (IOException e) {
+            // An unreadable file is shown the same way as one without a position.
+            return null;
+        }
+        return latLong;
+    }
+
+    /**
+     * Formats a position as hemisphere-marked degrees with six decimals, followed by the altitude
+     * in whole meters when known. Example: {-33.5, 151.25} at 12 m gives
+     * "33.500000\u00B0 S, 151.250000\u00B0 E, 12 m".
+     */
+    public String formatLocation(float[] latLong) {
+        String text = formatCoordinate(latLong[0], "N", "S") + ", "
+                + formatCoordinate(latLong[1], "E", "W");
+        if (!Double.isNaN(altitude)) {
+            text = text + ", " + String.format(Locale.US, "%.0f m", altitude);
+        }
+        return text;
+    }
+
+    public String formatCoordinate(float degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.6f\u00B0 %s", Math.abs(degrees), hemisphere);
+    }
+
     public void setupClickListener() {
-        // A tap anywhere on the container closes the screen with RESULT_OK and returns to
-        // whichever activity is below it.
+        // A tap on the container closes the screen with RESULT_OK and returns to whichever
+        // activity is below it. When a location is known, the location row handles its own taps
+        // and does not close the screen.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +189,24 @@
                 finish();
             }
         });
+
+        // A known position makes the location row open a map app at that spot. Without one the
+        // row has no listener of its own and a tap on it closes the screen like the rest.
+        if (coordinates != null) {
+            final Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f",
+                    coordinates[0], coordinates[1], coordinates[0], coordinates[1]));
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ImageDetailActivity.this, "No map app available",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
